A player's hand can only grow through its own methods: cards can be added, but nothing lets a caller ask whether a card is held, take a played card out, or empty the hand at the end of a round. Callers have to reach into the list returned by getHand and change it directly. The player should offer these hand operations itself, so that playing a card and resetting between rounds read clearly at the call site.

Today TAPlayer offers addCards, which appends the given cards to the hand with addAll, and getHand, which returns the live list. Every other change to the hand, such as playing a card, checking whether a card is held, or starting a fresh round, has to go through that live list. The AI brain already calls player.getHand().contains(...) and counts cards through getHand().size(). It works, but the player class never states what a legal hand change is. Each caller picks its own list call, and the rule that one play removes exactly one copy of a card lives nowhere.

I want three small operations next to the existing ones. removeCard takes a card out of the hand and returns whether it was held. hasCard answers whether the card is in the hand. clearHand empties the hand and returns what was in it, so a round can end and a new deal can follow through addCards. I keep getHand exactly as it is, returning the live list, because the controllers and the AI read and index it. Wrapping it in an unmodifiable view would break any caller that changes it today. So these methods are additions and do not replace the old route.

For removeCard I use List.remove(Object), which removes only the first match. addCards does not filter duplicates, so a hand can hold the same card twice, and one play should take out one copy, not every copy. Matching goes through TACard's equals, the same test that contains already uses on this list, so hasCard and removeCard agree with each other. A card that is not held gives false and leaves the hand unchanged. A null argument also gives false unless a null somehow sits in the list. clearHand copies the list into a new ArrayList before clearing, so the caller keeps the old cards and no later change to the hand affects them. The hand object itself stays the same instance, so a reference a caller got earlier from getHand sees it become empty. That matches the live-list behaviour the getHand comment already describes.

Take an example. With a hand of [A, B, A], removeCard(A) leaves [B, A] and returns true, and a second removeCard(A) leaves [B]. removeCard(C) on [B] returns false and the hand stays [B]. Then clearHand on [B] returns a new list [B] and leaves the hand empty, so hasCard(B) is false. Before this change the only way to get any of this was getHand().remove(A) or getHand().clear() at the call site.

Serialization does not change. The hand stays transient and is still written as an int array of keys, so saved games read back as before. Tests should pin several things: only one duplicate is removed per call, a missing card returns false and leaves the hand intact, the list clearHand returns does not follow later changes, and getHand reflects each operation.

@@ -59,6 +59,28 @@
 	}
 
 	/**
+	 * Removes one occurrence of a card from the hand, typically when it is played.
+	 *
+	 * @param card the card to remove
+	 * @return true if the card was in the hand and has been removed
+	 */
+	public final boolean removeCard(final TACard card){
+		// Only the first matching card is removed, so a duplicated card leaves its other copy.
+		return this.hand.remove(card);
+	}
+
+	/**
+	 * Empties the hand, for instance at the end of a round.
+	 *
+	 * @return a new list holding the cards that were in the hand
+	 */
+	public final List<TACard> clearHand(){
+		List<TACard> removedCards = new ArrayList<TACard>(this.hand);
+		this.hand.clear();
+		return removedCards;
+	}
+
+	/**
 	 * Gets the cards.
 	 *
 	 * @return the hand
@@ -66,6 +88,16 @@
 	public final List<TACard> getHand() {
 		// Returns the live list, so callers change the hand through it.
 		return hand;
+	}
+
+	/**
+	 * Tells whether the hand holds the given card.
+	 *
+	 * @param card the card to look for
+	 * @return true if the card is in the hand
+	 */
+	public final boolean hasCard(final TACard card){
+		return hand.contains(card);
 	}
 
 	/**
